The shop page always opens on the first category, because showing it resets the selection to 0. A screen that sends the player here, for example when coins run out, cannot open the page on the category they need. Callers should be able to request a starting category for the next showing. Without a request, the page should still open on the first category.

Right now onShow clears floatingItems and then sets selected to 0 unconditionally. Much of what onDraw draws follows from selected. That covers the grid row, the amounts digits, the priceIndex row, and the bq icon, description and name label. It also decides which PayProgress counter is shown next to ge. So every showing lands on category 0, which is energy, whatever brought the player here. Nothing outside the input processor can change that, and it only acts after the page is already up.

I want a way to request a starting category before the page is shown, and I want it to apply only once. One option is to make onShow simply keep the previous selected value. That would change today's behaviour for every caller and would leak state between visits. Another is to let callers set selected directly after showing. That depends on the order in which the screen framework calls onShow, which I would still have to check. Instead I'll store the request in a small int field and give it a public method that validates it. onShow then copies the field into selected and resets it to 0. The constructor already calls onShow once. At that point the field still holds its default 0, so construction behaves exactly as before.

The value indexes amounts, priceIndex, grid and the per-category arrays, so an out-of-range request would throw inside onDraw. I clamp anything outside 0 up to categoryKeys.length - 1 back to 0 rather than keeping a bad index around. I also rewrite the onShow comment that promises category 0 on every show.

Here is what changes in practice. Suppose a caller asks for category 2 and then the page is shown. Today selected becomes 0, and the count comes from PayProgress.getEnergy() with amounts 5, 10, 20, 50. With the change, selected becomes 2, the count comes from PayProgress.getCoins() and the amounts read 5, 10, 20, 40. A later show with no new request goes back to 0. A request for 7 or -1 also falls back to 0. A test should pin down three things: the one-shot reset, the clamping, and that construction still leaves selected at 0.

@@ -410,8 +410,10 @@
 	@Override
 	public final void onShow() {
 		floatingItems.clear();
-		// Each show starts at category 0 with no falling sprites.
-		selected = 0;
+		// Each show starts at the requested category, 0 unless openAtCategory asked for another,
+		// with no falling sprites. The request applies to this show only.
+		selected = startCategory;
+		startCategory = 0;
 		title.setPosition(
 				GameTables.levelButtonPositions[0][0]
 						- 400,
@@ -504,6 +506,22 @@
 		panelOpen = false;
 	}
 	
+	/**
+	 * Category that the next onShow selects; onShow sets it back to 0 after using it.
+	 */
+	int startCategory;
+	
+	/**
+	 * Makes the next show open on the given category row instead of category 0. Values outside
+	 * 0..3 are ignored and leave category 0.
+	 */
+	public final void openAtCategory(int category) {
+		if (category < 0 || category >= categoryKeys.length) {
+			category = 0;
+		}
+		startCategory = category;
+	}
+	
 	
 	/**
 	 * One row per category and one column per buy button. The values are cast to byte for
